The Mine tab tests check less than their comments promise, and some of their checks can pass or fail for the wrong reason. The unverified-driver test reads the overview texts without waiting for the overview to load. The type-2 test asserts a row is absent before anything has loaded, so that check passes trivially. A row tap is said to start "exactly" its screen, but only the first queued intent is looked at. When something goes wrong, the failure is a bare NullPointerException instead of a message naming the row or the list.

Make these tests wait for the state they assert on. Make them verify what their comments claim, and fail with readable messages.

The first test does things properly. It builds a list of expected overview texts, then waits with AppFlow.waitUntil until AppFlow.texts(mine) contains all of them, and only then asserts each one. The other two tests skip that wait. unverifiedDriverIsRefusedTheWalletAndEditsHisInfo takes a snapshot of the texts the moment Steps.mine(home) returns, then loops over "赵六", "系统审核未通过", "未开通", "未绑定" and "未签订". If the overview binds its data asynchronously, the snapshot can hold whatever the layout showed before binding. The same snapshot also feeds the final "我的异常" check.

The first test waits, so binding is probably asynchronous. That makes the second test at best timing-dependent. The fix is to copy the first test's pattern. I put the five expected strings into a List, wait until the texts contain all of them, and then take the snapshot and assert each string with the same messages. The list must be effectively final for the lambda, which a local List.of is.

The type-2 case is worse, because there the check is a negative one. customerServiceDialsOnlyWithThePhonePermission asserts that "我的异常" is absent right after Steps.mine(home). Whether that row appears depends on the driver's type, and the type is only known once the driver's record has loaded. An unloaded overview therefore passes the assertFalse no matter what the loaded overview will show. An absence check needs a positive signal that loading has finished.

The first test expects the login phone "13800000001" among the overview texts, so the phone is bound from the same driver record. I therefore wait until the texts contain "13800000002", the number this test logs in with, before checking that the row is absent. This assumes the overview shows every driver's phone the way it shows driver 1's, which is very probably true. The unverified test could use the same signal, but its own expected texts are stronger and already at hand, so it waits for those.

The second weakness is in opened. It taps a row, then calls AppFlow.nextIntent().getComponent().getClassName() in one chain. If a row starts nothing, nextIntent probably returns null, as Robolectric's queue of started activities does, and the chain throws a NullPointerException that does not name the row. If a row starts an intent without a component, it throws the same way.

opened also never checks that the tap started only one intent, although the comment above the row map says each row "must start exactly its screen". Suppose a row queues two intents. The second one stays in the queue and is read as the screen of the next row in the LinkedHashMap. The failure then blames the wrong row. And if the double start happens on the last row, 我的投诉, the settings tap reads that leftover intent instead of its own, so the failure blames the settings icon.

The fix is to hold the intent in a local and assert it is non-null with a message that names the row. I also assert the component is non-null, naming the row and the intent. After that I call Steps.assertNothingStarted(), which the unverified test already uses to check that the refused wallet tap starts nothing. It is the natural way to say that nothing further is queued. This needs assertNotNull, so I add the static import next to the other JUnit asserts.

Here is what that means for an example. Say 我的钱包 queued WalletActivity and then a second intent. Today the loop passes 我的钱包 and reports a mismatch under the key "我的车辆", naming the second intent's class. With the new check, the failure happens inside the 我的钱包 tap, at the assertNothingStarted call. Now say 我的运单 started nothing. Today that is a NullPointerException. With the change it is an assertion failure reading "我的运单 started nothing".

The settings icon is tapped as a view, so it cannot go through opened, which takes a label. I could add a second helper that takes a view. But that is used once, and the inline code is short. So after the tap I hold the intent, assert it is non-null, compare its component class with SettingActivity, and then call Steps.assertNothingStarted(). I also update the comment so it says the icon too must start exactly its screen.

The customer-service tap has the same gap. Its intent is read directly, so the same null check applies, and after the ACTION_CALL and "tel:4000000000" assertions I add Steps.assertNothingStarted(). That way a second intent after the call cannot slip through.

That test also relies on CALL_PHONE already being held when it starts. Its comment says "While the permission is held", but nothing in the test grants it. Robolectric's ShadowApplication treats permissions as denied until they are granted, so the permission probably comes from something AppFlow.loginBySms does along the way. I grant it explicitly with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, the counterpart of the denyPermissions call the test already makes. The granted and denied halves then each set their own precondition, and the test no longer depends on the login flow.

The third weakness is in find. Its comment promises that a failed lookup ends in an AssertionError naming the list, but three ways out break that promise. If the named list is missing, st.getAsJsonArray(list) returns null and the for loop throws a NullPointerException. If an entry lacks driverId or the searched key, o.get returns null and the getAsInt or getAsString call throws. If the field holds JSON null, getAsString on JsonNull throws UnsupportedOperationException.

Take the vehicles lookup with isDefault as an example. Suppose the first vehicle record for driver 1 has no isDefault field and the second has isDefault 1. Today the test crashes on the first record. With the change, the first record is skipped and the second is returned.

To fix find, I first check that st has the list as a JSON array and throw an AssertionError naming it if not. For the entries, I add a small present helper that is true when the object has the key and its value is not JSON null. Entries failing it for driverId or for key are skipped. The final AssertionError still names the list, and now also gives the driverId, key and value searched for. I reword the comment to match, and no new Gson import is needed.

Nothing about the asserted values changes. The expected texts, row-to-activity pairs, toast texts and the tel URI stay exactly as they are, and no check is dropped. A misbehaving tab should now fail at the right row, with a message, and only after the data it is judged on has loaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,16 @@
     }
 
     private static String opened(View mine, String row) {
-        // Taps the row with that label and returns the class name of the component that the next
-        // started intent names.
+        // Taps the row with that label, checks that it starts exactly one intent, and returns the
+        // class name of the component that intent names. A row that starts nothing, or starts an
+        // intent without a component, fails with the row's label instead of a NullPointerException.
         Steps.tap(mine, row);
-        return AppFlow.nextIntent().getComponent().getClassName();
+        Intent started = AppFlow.nextIntent();
+        assertNotNull(row + " started nothing", started);
+        assertNotNull(row + " started " + started + " without a component", started.getComponent());
+        // A second queued intent would otherwise be read as the screen of the next row tapped.
+        Steps.assertNothingStarted();
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -114,18 +121,26 @@
         for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
             assertEquals(row.getKey(), row.getValue().getName(), opened(mine, row.getKey()));
         }
-        // The settings icon has no label, so it is tapped as a view.
+        // The settings icon has no label, so it is tapped as a view. It too must start exactly its
+        // screen.
         Steps.tap(mine.findViewById(R.id.iv_setting));
-        assertEquals(SettingActivity.class.getName(), AppFlow.nextIntent().getComponent().getClassName());
+        Intent setting = AppFlow.nextIntent();
+        assertNotNull("settings started nothing", setting);
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        Steps.assertNothingStarted();
     }
 
     @Test
     public void unverifiedDriverIsRefusedTheWalletAndEditsHisInfo() throws Exception {
         Activity home = AppFlow.loginBySms("13800000004");
         View mine = Steps.mine(home);
+        List<String> want = List.of("赵六", "系统审核未通过", "未开通", "未绑定", "未签订");
+        // The overview binds after the tab shows, so wait for all texts before reading them, as the
+        // verified case does; reading at once would check whatever the layout held before binding.
+        AppFlow.waitUntil(() -> AppFlow.texts(mine).containsAll(want));
         List<String> texts = AppFlow.texts(mine);
         // This driver has not passed verification, so each status shows its negative text.
-        for (String t : new String[] {"赵六", "系统审核未通过", "未开通", "未绑定", "未签订"}) {
+        for (String t : want) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
         assertEquals("verify badge on the Mine tab", View.VISIBLE, badge(home));
@@ -142,14 +157,22 @@
     public void customerServiceDialsOnlyWithThePhonePermission() throws Exception {
         Activity home = AppFlow.loginBySms("13800000002");
         View mine = Steps.mine(home);
+        // Which rows show depends on the driver's type, known only once the overview has loaded. The
+        // login phone is bound from the same record, so wait for it before checking a row is absent;
+        // otherwise an unloaded overview passes the check whatever the type.
+        AppFlow.waitUntil(() -> AppFlow.texts(mine).contains("13800000002"));
         // A type-2 driver's Mine tab has no 我的异常 row.
         assertFalse("type 2 has no exceptions row", AppFlow.texts(mine).contains("我的异常"));
+        // Hold CALL_PHONE explicitly rather than relying on whatever the login left granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Steps.tap(mine, "客服电话");
         Intent call = AppFlow.nextIntent();
+        assertNotNull("客服电话 started nothing", call);
         // While the permission is held, the tap starts an ACTION_CALL intent directly, with no
-        // dialer step.
+        // dialer step, and nothing else.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        Steps.assertNothingStarted();
 
         // Once CALL_PHONE is denied, the same tap only shows a toast and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -165,15 +188,26 @@
     }
 
     private static JsonObject find(JsonObject st, String list, int driverId, String key, Object value) {
+        if (!st.has(list) || !st.get(list).isJsonArray()) {
+            throw new AssertionError("no list " + list + " in the backend state");
+        }
         for (JsonElement e : st.getAsJsonArray(list)) {
             JsonObject o = e.getAsJsonObject();
             // Matches on driverId and on the key's value compared as strings, so an int 1 matches
-            // a JSON 1. When nothing matches, the test fails with an AssertionError naming the
-            // list.
+            // a JSON 1. Entries lacking either field, or holding JSON null there, are skipped rather
+            // than thrown on. When nothing matches, the test fails with an AssertionError naming the
+            // list and what was looked for.
+            if (!present(o, "driverId") || !present(o, key)) {
+                continue;
+            }
             if (o.get("driverId").getAsInt() == driverId && String.valueOf(value).equals(o.get(key).getAsString())) {
                 return o;
             }
         }
-        throw new AssertionError("none in " + list);
+        throw new AssertionError("none in " + list + " with driverId " + driverId + " and " + key + " " + value);
+    }
+
+    private static boolean present(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull();
     }
 }
